In list mode the player stops dead at the end of the loaded page. When the last entry of a full page ends, nothing happens, even though the course probably has more videos on the following page. Playback also stops if the first video ends before the list request has returned, which is easy to hit on a slow network with a short clip.

Playback of a course should run on across page boundaries. A full page that runs out should continue with the first video of the next page, and a short page should still end quietly. A video that ends while the list is loading should move on once the list arrives.

Today onCompletion works out next as _position + 1 and returns straight away when next is not below videoList.size(). That single condition covers two quite different situations. The first is the real end of the page: with _position 9 in a list of 10, next is 10 and playback ends. The second is a list that has not arrived yet. initData sets videoList to an empty ArrayList, so until run() has stored the page, size() is 0 and every next is out of range. In both cases the user is left looking at a finished video with nothing following it.

The end-of-page case is the larger gap. run() always asks for page mPage with nums set to num, and reStartActivity hands the same mPage to the next player. So a course is only ever walked within one page. The information needed to go further is already here. If the page came back full, meaning its size reached num, there may be a following page. If it came back shorter, it is the course's last page.

My plan is to let the end of a full page fetch page mPage + 1 and continue with that page's first entry. A short page, or an empty following page, simply ends playback. For the second case, I want a video that ends while a request is in flight to be remembered, so that the arrival of the list does the moving on instead of the moment being lost.

run() currently reads mPage directly for the "page" parameter. I do not want to bump mPage before the following page has actually arrived. If the request fails, mPage would point at a page the player never held, and a later reload from onActivityResult would fetch the wrong one. So I introduce a separate field for the page being requested. getVideoList keeps its meaning of loading page mPage; subclasses call it from their own onActivityResult, so its contract must not change. It now delegates to a small private method that records the requested page, marks the player as loading, and starts the thread. run() copies the requested page into a local at its start. Thread.start makes the assignment visible to the worker.

Inside run(), a request for mPage behaves exactly as today. It appends into videoList through getListCourse and reports 3, or -1 for an empty list. onActivityResult depends on that append behaviour, since it clears videoList first, and the test waits for videoList.size() to reach 10, so I leave that path alone. A request for the following page must not touch videoList from the worker thread. The video list is still the one onCompletion and reStartActivity read on the main thread, and appending the new page would also break the index arithmetic. Instead the following page is parsed into a fresh ArrayList and sent as a new message code 4, with the list in obj and the page number in arg1. The server's "msg" text is dropped for this code, because nothing shows it on success.

On the main thread, handler clears the loading flag for every message it receives, since all of them come from run(). For code 4 with a non-empty page, it adopts the page. mPage becomes arg1, videoList becomes the new list, and _position becomes -1, meaning "before the first entry". Then it moves on as if a video had just ended. An empty following page means the course is exhausted, so it ends quietly without reaching mHandler. Sending it on as an error would show the base screen's no-data message for what is a normal end. Errors while fetching the following page still go to mHandler as before.

Setting _position to -1 rather than 0 keeps the rest of the logic uniform. The moving-on code always plays index _position + 1. It also matters for locked entries. If the first video of the new page is paid and not bought, the user goes to login or to the VIP order, and _position is not advanced. But mPage already names the new page, so a purchase that triggers the reload in onActivityResult refetches the page that holds the bought video, not the old one. The field comment that says mPage is passed on unchanged becomes false, so I rewrite it to say that mPage moves on when the following page arrives, and to explain the -1.

For the second case, onCompletion checks the loading flag first. If a request is in flight, it sets waitingForNext and returns. When code 3 arrives and waitingForNext is set, the handler clears it and moves on from _position over the freshly stored list. If that list is itself exhausted at _position, the same code fetches the following page. Any error message clears waitingForNext, so a failed load does not later trigger an unexpected jump. The comment in initData that says onCompletion can only move on once the list has arrived needs to say instead that an early end waits for the list.

The moving-on logic itself is the body of the current onCompletion, moved into a private method so that onCompletion and the handler can both call it. The locked-entry branch, the requests 6 and 1, and the advance of _position before reStartActivity all stay as they are. Only the out-of-range check gains the fetch. I guard the fetch with num > 0 as well as size() >= num. num comes from an extra, and a num of 0 would otherwise make even an empty list look full and fire a request for the next page on every end.

Two examples show the difference. Take page 1, num 10, ten videos loaded, and _position 9 when the video ends. At present next is 10, which is not below 10, and onCompletion returns. With the change, size() is 10 and at least num, so page 2 is requested. Suppose it returns 10 entries. mPage becomes 2, _position goes to -1 and then 0 once the first entry is free or bought, and reStartActivity puts mPage 2 and _position 0 into the intent. Now take a last page of 7 with num 10 and _position 6. Next is 7, and 7 is not below 7 and not at least 10, so playback ends just as it does today.

A third example is the slow list. The clip ends at _position 2 while videoList is still empty. Today next is 3, which is not below 0, so nothing happens, ever. With the change, loading is true, so waitingForNext is set. When code 3 arrives with ten entries, the handler plays index 3, or sends the user to login or purchase if that entry is locked.

Some edges are deliberately left alone. Subclasses call getVideoList again after super.onActivityResult, so two loads of mPage can overlap, and the first message clears loading while the second is still running. That overlap exists already, and the only effect on the new state is that a completion in that window moves on over the list already stored. Messages arriving after onDestroy are also as before. The base class still only fills the intent in reStartActivity and leaves starting it to subclasses.

A test should pin down four things. Ending the last entry of a full page must fetch the next page and produce extras with mPage advanced by one and _position 0. Ending the last entry of a short page must fetch nothing. Ending a video before the first list arrives must continue once videoList fills. An empty following page must end playback without any message reaching the base handler. A locked first entry on the following page should also be checked: it must lead to login or the VIP order, with mPage already set to the new page.

@@ -4,7 +4,9 @@
  * worker thread through run(), which replaces videoList. When playback ends, onCompletion picks
  * the next entry of that list: a locked entry sends the user to login or purchase, and any other
  * goes to reStartActivity, which here only fills the intent and leaves starting it to the
- * subclass. Results from those screens reload the list.
+ * subclass. Results from those screens reload the list. At the end of a full page the following
+ * page is fetched and playback goes on with its first entry, and a video that ends while a list
+ * is still loading waits for that list instead of stopping.
  */
 package com.welsanor.view.gelingtv;
 
@@ -40,6 +42,7 @@
  * The player: plays the "video" extra of a course's list (isList) or the "tagInfo" extra of a
  * watch record. In list mode it loads that page of videos and, when a video ends, goes on to the
  * next one through reStartActivity, or to login / VIP order when the next one is paid and not bought.
+ * The next one may be the first video of the following page, which is fetched when a full page runs out.
  */
 public class PlayBaseActivity extends BaseActivity implements Runnable, MediaPlayer.OnCompletionListener {
     protected List<Video> videoList;
@@ -47,23 +50,56 @@
     private TextView video_title;
     private boolean isList;
     /**
-     * _position indexes videoList for the video now playing; mPage and num pick which page of the
-     * course the list holds and are passed on to the next player unchanged.
+     * _position indexes videoList for the video now playing, or is -1 once videoList holds the
+     * page after the one it came from; mPage and num pick which page of the course the list holds
+     * and are passed on to the next player. mPage moves on only when the following page arrives.
      */
     private int _position, mPage, num;
     private String courseId, keyword;
-
-    /**
-     * 3 the list arrived; the error codes go to the base screen's handler.
+    /**
+     * The page that run() requests: mPage when the list is (re)loaded, mPage + 1 when the list ran
+     * out and the following page is fetched.
+     */
+    private int requestedPage;
+    /**
+     * loading is true from the start of a request until its message reaches handler;
+     * waitingForNext is set when a video ended while the list was loading, so that the list's
+     * arrival moves on instead.
+     */
+    private boolean loading, waitingForNext;
+
+    /**
+     * 3 the list arrived; 4 the following page arrived, as a list in obj for page arg1; the error
+     * codes go to the base screen's handler.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            loading = false;
             switch (msg.what) {
                 case 3:
-                    // Nothing to do here, because run() has already stored the list in videoList.
+                    // run() has already stored the list in videoList; a video that ended while
+                    // it loaded moves on now.
+                    if (waitingForNext) {
+                        waitingForNext = false;
+                        playNext();
+                    }
+                    break;
+                case 4:
+                    waitingForNext = false;
+                    @SuppressWarnings("unchecked")
+                    List<Video> page = (List<Video>) msg.obj;
+                    // An empty following page means the course has no more videos, and playback
+                    // simply ends without a message.
+                    if (page != null && !page.isEmpty()) {
+                        mPage = msg.arg1;
+                        videoList = page;
+                        _position = -1;
+                        playNext();
+                    }
                     break;
                 default:
+                    waitingForNext = false;
                     mHandler.handleMessage(msg);
                     break;
             }
@@ -97,7 +133,7 @@
             num = in.getIntExtra("num", ConfigInfo.NUM1);
             keyword = in.getStringExtra("keyword");
             // Playback starts at once from the extra while the list loads in the background;
-            // onCompletion can only move on once the list has arrived.
+            // if the video ends before the list has arrived, it moves on when the list does.
             play(video.name, video.fileurl);
             getVideoList();
         } else {
@@ -113,19 +149,29 @@
     }
 
     /**
-     * Loads the list's page of videos on a worker thread.
+     * Loads the list's page of videos, page mPage, on a worker thread.
      */
     protected void getVideoList() {
+        fetchPage(mPage);
+    }
+
+    /**
+     * Starts run() on a worker thread for the given page of the course.
+     */
+    private void fetchPage(int page) {
+        requestedPage = page;
+        loading = true;
         new Thread(this).start();
     }
 
     @Override
     public void run() {
+        int page = requestedPage;
         try {
             Map<String, String> map = new TreeMap<>();
             map.put("companyid", "10");
             map.put("courseid", courseId + "");
-            map.put("page", mPage + "");
+            map.put("page", page + "");
             map.put("nums", num + "");
             // The uid is added only when Helper reports a user id above 0; a guest's request
             // leaves it out.
@@ -138,10 +184,18 @@
             msg.what = object.getInt("code");
             msg.obj = object.getString("msg");
             if (msg.what == 200) {
-                videoList = Video.getListCourse(json, videoList);
-                // An empty list is reported as -1 to the base handler even though the server
-                // answered 200.
-                msg.what = videoList.size() > 0 ? 3 : -1;
+                if (page == mPage) {
+                    videoList = Video.getListCourse(json, videoList);
+                    // An empty list is reported as -1 to the base handler even though the server
+                    // answered 200.
+                    msg.what = videoList.size() > 0 ? 3 : -1;
+                } else {
+                    // The following page goes to the main thread whole, as 4 with its number in
+                    // arg1, and replaces videoList only there; an empty one is not an error.
+                    msg.what = 4;
+                    msg.arg1 = page;
+                    msg.obj = Video.getListCourse(json, new ArrayList<Video>());
+                }
             }
             handler.sendMessage(msg);
         } catch (JSONException e) {
@@ -155,10 +209,33 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
+        if (!isList) {
+            return;
+        }
+        // A video that ends while a list is still loading waits for it; handler moves on when the
+        // list arrives.
+        if (loading) {
+            waitingForNext = true;
+            return;
+        }
+        playNext();
+    }
+
+    /**
+     * Moves on from _position to the next entry of videoList or, when a full page has run out,
+     * fetches the following page, whose arrival goes on with its first entry.
+     */
+    private void playNext() {
         int next = _position + 1;
-        // Stops at the end of the loaded page: for example, _position 9 in a list of 10 gives next
-        // 10, and playback simply ends; it also stops when the list has not arrived yet.
-        if (!isList || videoList == null || next >= videoList.size()) {
+        if (videoList == null) {
+            return;
+        }
+        if (next >= videoList.size()) {
+            // For example, _position 9 in a list of 10 with num 10 fetches page mPage + 1; a list
+            // shorter than num is the course's last page, and playback simply ends there.
+            if (num > 0 && videoList.size() >= num) {
+                fetchPage(mPage + 1);
+            }
             return;
         }
         Video video = videoList.get(next);
